The saved-accounts popup always hides the delete icon on each row, so users cannot drop an old or mistyped account from the list. The row layout already provides this icon. Callers should be able to turn deletion on: the icon then shows, and a tap removes that account from the list and tells the caller which account went. Without opting in, the popup behaves exactly as it does today.

Today `getView` looks up `iv_delete` on every row and sets it to `View.INVISIBLE`. It is never made visible and never gets a click listener. The row layout reserves space for a delete control, but the adapter offers no way to use it. A user with several saved accounts can only pick one, never prune the list. The adapter already holds the list by reference and extends `BaseAdapter`, so it can shrink the list and redraw itself.

I want deletion to be opt-in, because the existing constructor is used by the account window and its behaviour must not change. So I keep the five-argument constructor as it is and add a small nested listener interface plus a setter. When no delete listener is set, the icon stays `INVISIBLE`, and the comment about keeping its space still holds. When one is set, the icon becomes `VISIBLE` and gets a click handler. I considered reusing `ZSResultListener` with a Bundle, as the name tap does. But that callback already means "this account was picked", and sending a delete through the same channel would be ambiguous. A dedicated callback that receives the `UserInfoBean` is clearer. It also lets the caller remove the account from wherever it is stored, which the adapter should not do itself.

In the click handler I remove the captured bean from `mAccountList`, call `notifyDataSetChanged()`, and then report the bean. The bean is removed by object, not by position, so a stale position after an earlier deletion cannot drop the wrong row. I copy `mDeleteListener` into a final local when binding, so clearing it later cannot lead to a null call from a row that is already bound. If the list is empty after the removal, I dismiss `mWindow`, since an empty popup is useless. Because the icon's click listener is set or cleared on every bind, a recycled row never keeps a stale delete handler. The setter also calls `notifyDataSetChanged()`, so turning deletion on or off redraws visible rows right away.

There are two caveats. First, the list passed in must be mutable; the caller probably passes an `ArrayList`, but that still has to be checked. Second, the account window probably sizes the popup by measuring each row once, so it may not shrink after a deletion. That belongs to the caller.

For example, take a list of accounts "a" and "b" with no delete listener. Both rows show their names with the icon invisible, the same as today. With a listener set, both icons show. Tapping the icon on "a" leaves the list as ["b"], `getCount()` returns 1, and the listener receives the bean for "a". Tapping the icon on the last remaining account empties the list and dismisses the popup. A test should cover four things: icons stay invisible without a listener, deletion shrinks the count and reports the right bean, the popup is dismissed when the last row goes, and tapping a name still sends the Bundle with `account`, `upwd` and `istemp`.

@@ -30,6 +30,23 @@
     private final LayoutInflater mInflater;
     private final List<UserInfoBean> mAccountList;
     private final ZSResultListener mCallBack;
+    private OnAccountDeleteListener mDeleteListener;
+
+    /**
+     * Told about an account the user removed from the popup with its delete icon.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDelete(UserInfoBean bean);
+    }
+
+    /**
+     * Shows the delete icon on every row when a listener is given; a tap on it drops that account
+     * from the list and reports it. Passing null hides the icons again.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AccountAdapter(Context ctx, PopupWindow window, LayoutInflater inflater, List<UserInfoBean> list,
                           ZSResultListener callBack) {
@@ -85,10 +102,29 @@
                 mWindow.dismiss();
             }
         });
-        // INVISIBLE, not GONE, so the delete icon still takes up its space and the row layout does
-        // not shift.
-        convertView.findViewById(OutilTool.getIdByName("iv_delete", "id", mContext.getPackageName(), mContext))
-                .setVisibility(View.INVISIBLE);
+        // Without a delete listener the icon is INVISIBLE, not GONE, so it still takes up its space
+        // and the row layout does not shift.
+        View ivDelete = convertView.findViewById(OutilTool.getIdByName("iv_delete", "id",
+                mContext.getPackageName(), mContext));
+        final OnAccountDeleteListener deleteListener = mDeleteListener;
+        if (deleteListener == null) {
+            ivDelete.setVisibility(View.INVISIBLE);
+            ivDelete.setOnClickListener(null);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAccountList.remove(bean);
+                    notifyDataSetChanged();
+                    deleteListener.onAccountDelete(bean);
+                    // Nothing is left to pick, so the empty popup is closed.
+                    if (mAccountList.isEmpty()) {
+                        mWindow.dismiss();
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
